The high queue threshold event has three message parameters, but code that raises it can only hand over its details as a loose array. An array with two values, or four, compiles just as well as one with three, and the record is built without complaint. A warning meant for operators can then go out with a parameter that has no value behind it. We want a way to raise this event by giving its three detail values individually, so that a wrong count fails at compile time. Context and data must remain possible, and existing callers must work unchanged.

The parameter sources of this event are the boxed integers 0, 1 and 2, with no context class among them. Those numbers are most likely positions in the detail array, so a complete record needs three details. Nothing in the constructors expresses that. Each one that carries details takes an Object[] and hands it on to the three-argument constructor, which forwards it to AEventRecord. The count is known to the class but not to the compiler, and the person writing the call has to remember it.

Take a caller that writes new TranmgrHighQueueThresholdCrossed(new Object[] { "orders", 900 }). That compiles today and delegates with a null context, a two-element detail array and null data. Index 2 then has nothing to refer to. What AEventRecord does with that when the message is put together still has to be checked. It is probably either a gap in the text or a failure at a moment when someone needs the warning. Neither is a good outcome for an event tagged as an operational issue.

The remedy I prefer is to let the signature carry the count. A static method fromValues takes value0, value1 and value2 and builds the array itself. With it, fromValues("orders", 900, 800) yields a three-element array in that order, with null context and null data, exactly what the Object[] constructor would receive from a correct caller. The two-value call from before, written as fromValues("orders", 900), does not compile. Four values do not compile either.

A length check inside the constructors would be the other obvious route, but I do not want it. It would report the mistake only at run time, and it would make the recording of a warning throw in the middle of queue handling. It would also alter what the array constructors accept, including the forms that pass null for the detail on purpose. TranMgrQueueRegulator already constructs this event, and its call should keep meaning what it means now, so the constructors stay as they are.

I also considered a constructor with three Object parameters. The existing full constructor has three parameters too, of types AContext[], Object[] and byte[], and all of those are Objects. Correct calls would still pick the existing one because it is more specific. A call with those arguments in the wrong order, however, is a compile error today and would silently become a record with an array as a detail. Named static methods avoid that trap.

The same thinking shapes the variant with context. If it were another overload of fromValues, the natural reading of a call with a context and two values would be a context record, yet it would compile as three details. So it gets its own name, fromContextAndValues, and always takes five arguments: context, the three values, and data. I leave out a four-argument form without data, because a call that forgets a value but passes data would fit it. A caller with only one of context and data passes null for the other, as the shorthand constructors already do.

Some inputs deserve a word. A null value keeps its position, so fromValues("orders", null, 800) still has three elements and 800 stays at index 2. An Object[] passed as one value becomes a single nested detail and is not unpacked. The parameters are numbered and not given descriptive names, because the class does not say what each position means. That would have to be confirmed against the message text first, and a wrong name would be worse than a number.

The header, the note on PARAM_SOURCES and the constructor section should all point to the new way in, since the number of parameters there and in the sources must now move together. A test should pin that three values arrive in order, that a null in the middle does not shift the last one, and that context and data come through fromContextAndValues untouched. It should also confirm that the event ID and support ID match those of a record built from an array.

@@ -4,6 +4,9 @@
  * constructors supply null for each omitted context, detail or data argument and delegate to the
  * three-argument constructor. That constructor forwards everything to AEventRecord with null close
  * lists.
+ *
+ * The static methods fromValues and fromContextAndValues take the three detail values one by one
+ * and build the detail array themselves, so a missing or surplus value does not compile.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,7 +21,9 @@
 {
     /**
      * Holds only the boxed integers 0, 1 and 2, with no context class literal. No context import
-     * is needed, and it is the longest run of indices in this set.
+     * is needed, and it is the longest run of indices in this set. The methods fromValues and
+     * fromContextAndValues have one value parameter for each index, in the same order. Change
+     * them together with this array.
      */
     private static final Object[] PARAM_SOURCES = 
     {
@@ -55,6 +60,9 @@
     }
     
     //-- SPECIALIZED CONSTRUCTORS --//
+    // A detail array given here is passed on as it is. Nothing checks that it holds a value for
+    // each index in PARAM_SOURCES. Callers that have the three values at hand should use
+    // fromValues or fromContextAndValues below.
     public TranmgrHighQueueThresholdCrossed(AContext[] context, Object[] detail){  this(context, detail, (byte[])null); }
     public TranmgrHighQueueThresholdCrossed(Object[] detail){  this((AContext[])null, detail, (byte[])null); }
     public TranmgrHighQueueThresholdCrossed(Object[] detail, byte[] data){  this((AContext[])null, detail, data); }
@@ -65,4 +73,31 @@
     public TranmgrHighQueueThresholdCrossed(AContext[] context){  this(context, (Object[])null, (byte[])null); }
     public TranmgrHighQueueThresholdCrossed(AContext[] context, byte[] data){  this(context, (Object[])null, data); }
     public TranmgrHighQueueThresholdCrossed(byte[] data){  this((AContext[])null, (Object[])null, data); }
+
+    //-- CREATION FROM SINGLE DETAIL VALUES --//
+    /**
+     * Builds the record from its three detail values, with null context and null data. Each value
+     * is stored at the index in its name. A null value keeps its place.
+     */
+    public static TranmgrHighQueueThresholdCrossed fromValues(Object value0, Object value1, Object value2)
+    {
+        return fromContextAndValues((AContext[])null, value0, value1, value2, (byte[])null);
+    }
+
+    /**
+     * Builds the record from its three detail values together with context and data, either of
+     * which may be null. It is not an overload of fromValues, because a context array would also
+     * be accepted there as a detail value.
+     */
+    public static TranmgrHighQueueThresholdCrossed fromContextAndValues(AContext[] context,
+        Object value0, Object value1, Object value2, byte[] data)
+    {
+        Object[] detail = new Object[]
+        {
+            value0,
+            value1,
+            value2,
+        };
+        return new TranmgrHighQueueThresholdCrossed(context, detail, data);
+    }
 }
